A recursion sometimes walks a side tree in the middle of a pair walk. When a paired node meets the criterion, the connect 56 of the first node is walked under a different category and sense. That switch is written out inline and is not safe: if the side walk throws, the recursion object keeps the temporary category and sense. Nothing also tells a subclass whether it is inside such a side walk. Switched side walks should be a proper part of the framework. They should work for single trees and pairs, always restore the shared state, and expose how deeply they are nested.

The recursion object keeps category, sense and resolution as plain fields. Every NodeCycle0 and NodeCycle created by that object reads them: NodeCycle0.exec and NodeCycle.exec pass category to the NodeIterator, and NodeCycle.resume checks n.hasCriterion(category, resolution) and (sense & 0x3f). Because there is only one copy of these values per recursion object, any walk that needs different values has to overwrite the fields and put them back afterwards.

The only place that does this today is NodeCycle.resume. When n meets the criterion and has no connect 56 of its own, it checks two things: that the low six bits of sense equal 56, and that n0 has connect 56. If both hold, it loads n0.getIndex(56) into nn0 and saves category and sense into locals. It sets them to 56 and 64, calls run0(nn0), and then copies the saved values back. The restore is ordinary code after the call. If run0 throws an IOException, the two assignments never run. The exception then travels up through every enclosing exec with category stuck at 56 and sense stuck at 64.

Here is a concrete case. A recursion starts with category 3 and sense 120. 120 is 0x78, and 0x78 & 0x3f is 0x38, which is 56. So resume takes the branch, and during run0 the fields read 56 and 64. On a normal return they go back to 3 and 120. If run0 throws, the object is left with 56 and 64. That matters for any caller that catches the exception and keeps using the object, for example by calling start() again. It also matters for anything in a subclass that reads the fields while the exception unwinds. From then on, every cycle builds its NodeIterator over category 56 instead of 3.

The second weakness is that the mechanism cannot be reused. A subclass that wants its own side walk under other values must copy the same save, set, call and restore sequence, with the same flaw. It also has no clean way to do this for a pair of trees. The only entry that applies the correlation rule for pairs is start(), and start() always uses node0 and node from the fields. Finally, a subclass's run0 cannot tell whether it is running inside such a side walk. It could compare category with 56, but that is ambiguous when the outer recursion was itself started with category 56.

I want the framework to own the switched walk. The dispatch that start() performs moves into its own method, dispatch, which takes the two nodes as parameters. With no second node, or the same node twice, it calls run0. Otherwise it calls run only when the first node correlates with the second, and does nothing if not. start() then calls dispatch(node0, node), which gives exactly the behaviour it has now. GetConnectionList and SetAConnection both call start(), so it has to stay unchanged for them, and it does.

On top of dispatch comes runNested. It takes the nodes plus the category and sense for the nested walk. It saves the current fields, sets the new ones, increments a new level field and calls dispatch inside a try. The finally block decrements level and restores category and sense whether or not the walk threw. runNested0 is the single-tree form: it passes null as the second node, so dispatch ends up in run0. A nested pair walk goes through the same correlation rule as a top-level one. That is the point of routing it through dispatch rather than calling run directly.

Next I considered a smaller approach: wrap the existing lines in resume in a try/finally and stop there. It would fix the stuck fields, but only for this one call. It would leave subclasses to repeat the pattern, and it would still leave them without any signal that they are nested. A helper on the outer class can be reached from run0, run and every inner cycle, since NodeCycle0 and NodeCycle are inner classes. I would rather have the whole procedure in one place.

I also rejected giving each cycle its own copy of category and sense. NodeCycle.resume calls run0, and the run0 implementations in subclasses create new cycles. Those cycles read the outer fields, not anything the calling cycle holds. That sharing is exactly how the nested walk sees 56 and 64. Making the values per cycle would need a parameter threaded through every run0 and run in every subclass, and those signatures are implemented widely, for example in Has and GetConnectionList. Keeping the shared fields and guarding the switch keeps the abstract signatures and every subclass intact.

The level field starts at 0, and only runNested changes it. It is 0 while only the walk begun by start is active, and it is 1 inside a side walk started from NodeCycle.resume. Because the decrement is in the finally block, an exception cannot leave it raised. Nested side walks stack naturally: a run0 that itself calls runNested sees level 2 inside. Each return or throw brings it back to the value it had before.

NodeCycle.resume keeps its conditions exactly as they are: hasCriterion on n, the absence of connect 56 on n, the 0x3f mask on sense and hasConnect(56) on n0. It still loads n0.getIndex(56) into nn0 before the nested walk. A subclass that calls super.resume() and then looks at nn0, as GetBy's cycle calls super.resume(), sees the same value as before. Only the switch-and-call part becomes runNested0(nn0, 56, 64). Through dispatch with a null second node, that reaches run0(nn0), as today. Even if nn0 were null, dispatch would still take the single-tree branch and call run0(null), so nothing changes there either. The comment above the branch currently says the swap happens inline; it has to describe the condition and the nested walk instead.

There is one edge case in the sense value. The nested walk runs with sense 64, and 64 & 0x3f is 0. So cycles created inside it never take this follow-up branch again. The built-in side walk therefore cannot chain into itself, and through this path level never exceeds 1. Deeper levels come only from subclasses calling runNested on purpose. The class header comment says category, sense and resolution are shared by every cycle. That stays true, but it should also say that a nested walk switches category and sense for its duration and that level reports how deep nesting goes.

Clear overrides resume and ClearConnection overrides init and follow. Neither override is affected, because the only new entry points are extra methods on the outer class. GetPower and ExtendClass extend the inner cycles without touching the swap. One small risk remains: a subclass might already declare a method called dispatch, runNested or runNested0 with the same parameter types. That would need checking across the subclasses before relying on these names. The call sites I know of do not use them.

A test should build a recursion with category 3 and sense 120 whose run0 throws when the category is 56. Driving a pair walk into resume with a node that has connect 56 then must let the exception through, and afterwards category must read 3, sense 120 and level 0. A second case should record level, category and sense inside run0. They must be 1, 56 and 64 in the side walk and 0, 3 and 120 in the main one. A third case should show that start() with a node that does not correlate with node0 still runs nothing, and that runNested with such a pair runs nothing either while still restoring the fields.

@@ -3,7 +3,9 @@
  * for one tree and run for a pair, and build their steps from the inner NodeCycle0 and NodeCycle.
  * Their exec iterates child nodes through NodeIterator and calls follow for each child; init can
  * cancel a cycle, follow returning false stops it, and resume runs afterwards. category, sense and
- * resolution are shared by every cycle of one recursion object.
+ * resolution are shared by every cycle of one recursion object. A nested walk started through
+ * runNested or runNested0 switches category and sense for its duration and restores them afterwards,
+ * also when it throws; level tells how many nested walks are running at the moment.
  */
 package sav.z;
 
@@ -16,6 +18,8 @@
 Node node0, node;
 int category, resolution;
 int sense = 64;
+// Number of nested walks currently running; 0 while only the walk begun by start is active.
+int level;
 
 NodeRecursion(Node p_node0, int p_category, int p_resolution){
 node0 = p_node0;
@@ -31,11 +35,41 @@
 }
 
 void start() throws IOException{
-// A pair is walked only when node0 correlates with node; otherwise nothing runs.
-if(node == null || node == node0){ run0(node0); }
-else if(node0.correlates(node)){
-run(node0, node);
+dispatch(node0, node);
 }
+
+// A pair is walked only when p_node0 correlates with p_node; otherwise nothing runs. A missing
+// second node, or the same node twice, walks the single tree of p_node0.
+void dispatch(Node p_node0, Node p_node) throws IOException{
+if(p_node == null || p_node == p_node0){ run0(p_node0); }
+else if(p_node0.correlates(p_node)){
+run(p_node0, p_node);
+}
+}
+
+// Runs a nested walk over one tree (p_node null) or a pair of trees under its own category and
+// sense. Both fields are read by every cycle of this recursion, so they are switched for the
+// nested walk and restored afterwards, also when the nested walk throws.
+void runNested(Node p_node0, Node p_node, int p_category, int p_sense) throws IOException{
+int l_category0 = category;
+int l_sense0 = sense;
+
+category = p_category;
+sense = p_sense;
+level++;
+
+try{
+dispatch(p_node0, p_node);
+}
+finally{
+level--;
+category = l_category0;
+sense = l_sense0;
+}
+}
+
+void runNested0(Node p_node0, int p_category, int p_sense) throws IOException{
+runNested(p_node0, null, p_category, p_sense);
 }
 
 abstract void run0(Node node0) throws IOException;
@@ -122,20 +156,12 @@
 }
 
 void resume() throws IOException{
-// category and sense are swapped for the nested run0 and restored afterwards, because the nested
-// walk reads the same fields.
+// When n meets the criterion but has no connect 56 of its own, the connect 56 of n0 is walked as
+// a nested single-tree walk under category 56 and sense 64.
 if(n.hasCriterion(category, resolution) && !n.hasConnect(56)){ 
 if((sense & 0x3f) == 56 && n0.hasConnect(56)){
 nn0 = n0.getIndex(56);
-int l_category0 = category;
-category = 56;
-
-int l_sense0 = sense;
-sense = 64;
-
-run0(nn0);
-category = l_category0;
-sense = l_sense0;
+runNested0(nn0, 56, 64);
 }
 }
 }
